The colleague list loses its state whenever its rows change. A refresh puts every colleague back while the search box still holds text, and clearing a search does not return to where the user was browsing. The pinned header can keep a letter from the previous rows, even above an empty result. Searching should survive a refresh, as should the scroll place. New results should start at the top, and clearing the search should go back to the earlier place. The header should always show the first visible row's section name, and be hidden when there are no rows. Entries without a spelling or name must not break filtering.

The adapter's rows are set from two places that know nothing of each other. searchKeyword filters allList and hands the result to the adapter, or hands over allList itself when the keyword is empty. onPostExecute refills allList and then gives the adapter userDatas, the whole loaded list. Neither records which search text is in force, so the second path silently undoes the first.

Take three colleagues with the pinyin spellings lina, wangwei and zhangli. Typing "li" leaves lina and zhangli. If a reload finishes at that moment, onPostExecute calls adapter.setDataList(userDatas) and all three rows return, while the box still reads "li". Nothing corrects this until the next edit of the text. With the new code the same reload filters by the remembered "li" and the two matching rows stay.

The same gap probably shows when the activity is recreated with text in the box. The restored text reaches searchKeyword while allList is still empty, and the load that follows ignores it. Once the text is kept in a field, the order of those two events stops mattering, because the filter runs again when the users arrive.

The header has a related fault. Outside a load, its text changes only when the first visible row index changes, as the comment on lastVisibleIndex says. If the list sits at row 0 with Li Na first, the header reads "L". Typing "wang" replaces the rows but row 0 is still row 0, so "L" stays above Wang Wei. When nothing matches, searchKeyword does not touch the header at all, so it remains over an empty list.

I could patch each symptom where it occurs, for example by calling searchKeyword from onPostExecute. That would fix the filtering, but a reload and a keystroke want different scroll behaviour, and the header would still need its own repair in both places. I prefer one method, showUsers, as the only way rows reach the adapter. It filters by currentKeyword, resets the header state and positions the list at a place the caller passes in.

For the header text I reset lastVisibleIndex to NO_ROW, which is -1, rather than setting a text in showUsers. No real row index equals -1, so the next onScroll treats the row as changed and asks the adapter for the section name. The list reports its scroll state when it lays out new rows, so this happens along with the new rows. It also uses the row that really ends up first, which can differ from the requested one near the end of a short list.

This replaces the block in onPostExecute that takes the first character of realName. That was a second definition of the header text beside the adapter's section name, and the two need not agree. The visible consequence is that the header shows the section name from the first display onward. If the adapter derives sections from the spelling, the initial text can differ from today's, and that is the wanted result.

For the scroll place, a row number alone is not enough. If the user has row 40 at the top and a reload brings in a new colleague earlier in the list, row 40 now belongs to someone else. So ListPlace keeps the real name and the pinyin of the top row along with its row number and pixel offset. I use those two fields because they are what this code already relies on from UserData. Whether there is a better identifier there would have to be checked.

Two colleagues can share both name and spelling, so findRow takes the match nearest to the old row rather than the first one. If the colleague has gone, it falls back to the old row number, capped at the last row. With an old row of 9 and only 6 rows left, that gives row 5. showUsers returns before any positioning when the adapter is empty, so the cap never produces a negative row.

The very top deserves its own rule. If the first row is fully visible and a reload puts somebody new ahead of it, holding on to the old first row would push the newcomer out of sight. capturePlace therefore returns null in that case, and null means start at the top. It also returns null when nothing is laid out yet, which covers the first load, and when a list header view is the first visible row. Row numbers are converted with getHeaderViewsCount so that they refer to adapter rows whether or not such a view exists.

Searching has three transitions. Going from no text to some text remembers the browsing place, moving from one non-empty text to another keeps that memory and starts the new results at the top, and clearing the text goes back to it. Going from row 40 to "w", then "wa", then nothing returns to the colleague who was at row 40, even if a reload ran in between, because the place is matched by person. If the text has not actually changed, searchKeyword returns early, so a keyboard that rewrites the same text does not throw the results back to the top.

The lists themselves need care too. At present the adapter, whenever it shows the full list, receives either allList or the very object returned by getItems, so a later loadData on the background thread may alter rows that are on display, depending on how the view model fills its list. I copy the items in doInBackground, and filterUsers always builds a new list, even for empty text. Copying costs little for a list of colleagues and keeps the displayed rows independent of both sources.

Because filtering now also runs after a reload, a record with a null pinyin or realName would fail there and not just on a keystroke. The small containsKey helper treats a null as not matching. The matching rule is otherwise unchanged: lowercase both sides and accept a substring in either field. The present condition tests the pinyin twice, and the second test can never alter the outcome, so I leave it out.

Tests should pin down that a reload with "li" in the box keeps only the matching rows, that clearing the text returns to the same person at the same offset, and that a reload with a row inserted earlier keeps the same person on top. They should also cover a removed person, namesakes, a list resting at the very top, and a search without matches that hides the header followed by one that shows it again with the right section name. A record without a spelling should still be found by name.

@@ -2,10 +2,11 @@
  * Shows a searchable colleague list with an alphabet index bar and a section header that stays
  * pinned at the top while scrolling. onCreate sets the layout, binds the views, registers with
  * EventBus and starts loadData. loadData's background task fetches users through UserViewModel
- * and, back on the main thread, stores them in allList and the adapter. The search box filters
- * allList into the adapter, and an empty query restores it. A RefreshHead event reloads
- * everything, while the scroll listener and the letter bar work on whatever rows the adapter
- * currently holds.
+ * and, back on the main thread, stores them in allList. The adapter always shows allList filtered
+ * by the current search text, whether the users were just loaded or the text was just edited. A
+ * RefreshHead event reloads everything but keeps the search and the scroll place, and clearing
+ * the search returns to the place held before it began. The scroll listener and the letter bar
+ * work on whatever rows the adapter currently holds.
  */
 package com.ixtavio.android.activity;
 
@@ -41,6 +42,8 @@
 
 public class ViewUserListActivity extends BaseActivity {
 
+    private static final int NO_ROW = -1;
+
     @InjectView(R.id.search_button)
     EditText searchEdit;
     @InjectView(R.id.s_bar)
@@ -55,17 +58,28 @@
     private UserViewModel userViewModel;
 
     /**
-     * Full unfiltered result of the last load; searchKeyword always filters from this copy rather
+     * Full unfiltered result of the last load; filterUsers always filters from this copy rather
      * than from the adapter's rows.
      */
     private List<UserData> allList = new ArrayList<UserData>();
 
+    /**
+     * Search text the adapter's rows are filtered by; empty while the full list is shown.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Place in the full list when the current search began; null stands for the top.
+     */
+    private ListPlace placeBeforeSearch;
+
     private ViewUserAdapter adapter;
     /**
      * First visible row seen by the previous onScroll call, so the header text changes only when
-     * that row changes.
-     */
-    int lastVisibleIndex;
+     * that row changes. NO_ROW after the rows were replaced, which makes the next call set the
+     * text in any case.
+     */
+    int lastVisibleIndex = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,8 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The header is updated whenever the list has rows. Until the first visible row
-                // changes, it keeps the text set in onPostExecute.
+                // The header is updated whenever the list has rows; showUsers hides it when there
+                // are none. Its text is set when the first visible row changes or the rows do.
                 if (totalItemCount > 0) {
                     final int index = firstVisibleItem;//第一个可见列表项目的索引
                     int section = adapter.getSectionForPosition(index);
@@ -167,7 +181,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters after every edit, so clearing the text brings back the full list.
+                // Filters after every edit, so clearing the text brings back the full list at the
+                // place where it was left.
                 searchKeyword(s.toString());
             }
         });
@@ -188,23 +203,65 @@
     }
 
     private void searchKeyword(String keyword){
-        if (!TextUtils.isEmpty(keyword)){
-            List<UserData> list = new ArrayList<>();
-            // Both sides are lowercased, and a substring match anywhere in the pinyin spelling or
-            // the real name counts; for example "li" matches pinyin "zhangli".
-            String s1 = keyword.toLowerCase();
-            for(int i=0; i<=allList.size()-1; i++){
-                UserData item = allList.get(i);
-                String fullspell = item.pinyin;
-                String realName = item.realName;
-
-                if (fullspell.toLowerCase().contains(s1) || realName.toLowerCase().contains(s1) || fullspell.toLowerCase().contains(s1)){
-                    list.add(item);
-                }
-            }
-            adapter.setDataList(list);
+        if (keyword.equals(currentKeyword)){
+            return;
+        }
+        // Only the step from browsing to searching is remembered, not each further keystroke.
+        if (TextUtils.isEmpty(currentKeyword)){
+            placeBeforeSearch = capturePlace();
+        }
+        currentKeyword = keyword;
+
+        if (TextUtils.isEmpty(keyword)){
+            showUsers(placeBeforeSearch);
+            placeBeforeSearch = null;
         }else{
-            adapter.setDataList(allList);
+            showUsers(null);
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never shares its rows with allList.
+     */
+    private List<UserData> filterUsers(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return new ArrayList<UserData>(allList);
+        }
+        List<UserData> list = new ArrayList<>();
+        // Both sides are lowercased, and a substring match anywhere in the pinyin spelling or
+        // the real name counts; for example "li" matches pinyin "zhangli".
+        String s1 = keyword.toLowerCase();
+        for (UserData item : allList){
+            if (containsKey(item.pinyin, s1) || containsKey(item.realName, s1)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean containsKey(String text, String lowerKey){
+        return text != null && text.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * The only way rows reach the adapter: shows allList filtered by currentKeyword, scrolled to
+     * the given place, or to the top if place is null.
+     */
+    private void showUsers(ListPlace place){
+        adapter.setDataList(filterUsers(currentKeyword));
+        adapter.notifyDataSetChanged();
+
+        lastVisibleIndex = NO_ROW;
+        if (adapter.getCount() == 0){
+            group.setVisibility(View.INVISIBLE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+
+        if (place == null){
+            xListView.setSelection(0);
+        }else{
+            xListView.setSelectionFromTop(findRow(place) + xListView.getHeaderViewsCount(), place.offset);
         }
     }
 
@@ -241,6 +298,40 @@
         }
     }
 
+    /**
+     * Returns the current scroll place, or null if the list is empty or rests at the very top.
+     */
+    private ListPlace capturePlace(){
+        View firstView = xListView.getChildAt(0);
+        int row = xListView.getFirstVisiblePosition() - xListView.getHeaderViewsCount();
+        if (firstView == null || row < 0 || row >= adapter.getCount()){
+            return null;
+        }
+        int offset = firstView.getTop() - xListView.getListPaddingTop();
+        // A list at the top stays there, so users added before the first row are seen.
+        if (row == 0 && offset >= 0){
+            return null;
+        }
+        return new ListPlace((UserData) adapter.getItem(row), row, offset);
+    }
+
+    /**
+     * Finds the adapter row of the remembered user, the nearest one among namesakes. If the user
+     * is gone, the old row number is used, limited to the last row.
+     */
+    private int findRow(ListPlace place){
+        int found = NO_ROW;
+        for (int i = 0; i <= adapter.getCount()-1; i++){
+            UserData item = (UserData) adapter.getItem(i);
+            if (TextUtils.equals(item.realName, place.realName) && TextUtils.equals(item.pinyin, place.pinyin)){
+                if (found == NO_ROW || Math.abs(i - place.row) < Math.abs(found - place.row)){
+                    found = i;
+                }
+            }
+        }
+        return found != NO_ROW ? found : Math.min(place.row, adapter.getCount()-1);
+    }
+
     private void loadData(){
         new LoadUserAsyncTask().execute();
     }
@@ -256,37 +347,41 @@
         super.onStop();
     }
 
+    /**
+     * The user in the first visible row, with that row's adapter index and pixel offset.
+     */
+    private static class ListPlace {
+        final String realName;
+        final String pinyin;
+        final int row;
+        final int offset;
+
+        ListPlace(UserData user, int row, int offset) {
+            this.realName = user.realName;
+            this.pinyin = user.pinyin;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     class LoadUserAsyncTask extends AsyncTask<Integer, Integer, List<UserData>>{
         @Override
         protected List<UserData> doInBackground(Integer... params) {
-            // Only this runs off the main thread; allList and the adapter are changed solely in
-            // onPostExecute, on the main thread.
+            // Only this runs off the main thread; allList and the adapter are changed solely on
+            // the main thread. The copy keeps a later load from touching the rows on display.
             userViewModel.loadData();
 
-            return userViewModel.getItems();
+            return new ArrayList<UserData>(userViewModel.getItems());
         }
 
         @Override
         protected void onPostExecute(List<UserData> userDatas) {
             super.onPostExecute(userDatas);
-            // allList is refilled in place, while the adapter receives the loaded list object
-            // itself.
+            // The place is taken from the old rows, before showUsers replaces them.
+            ListPlace place = capturePlace();
             allList.clear();
             allList.addAll(userDatas);
-            adapter.setDataList(userDatas);
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getCount() > 0){
-                UserData userData = (UserData) adapter.getItem(0);
-                if ( userData != null){
-                    if (!TextUtils.isEmpty(userData.realName)) {
-                        // The header starts as the first character of the first user's real name,
-                        // and onScroll keeps it until the first visible row changes.
-                        String groupName = userData.realName.substring(0, 1);
-                        group.setText(groupName);
-                    }
-                }
-            }
+            showUsers(place);
         }
 
     }
